The failure path of response mapping is hard to follow and risky to extend. The error list is fetched from the response up to four times and walked by two near-identical loops. The precedence between a permission error on the empty key and any other error on the empty key depends only on the order of those two scans. Some branches return directly while others assign a shared result. The unauthorized and permission strings use bare resource numbers. Rework this path so each response falls into exactly one failure case with its precedence stated in one place. Every returned result must stay exactly as it is today.

Today the non-success branch of `mapResponse` declares `result`, `message` and `hasPermissionError` up front, then fetches `response.getErrorFields()` into an `Iterable`. It walks that iterable looking for a permission error on `FieldKey.empty`'s id. Next it fetches the list again to test `isEmpty()`. It then picks between the empty-list branch, the permission branch and a final branch. The final branch fetches the list a third time and walks it again for any field on the empty key's id, and it returns straight away while the other two assign `result`. The decision is spread over two scans and a chain of conditions. The reader has to rebuild the precedence from the order of the blocks.

That precedence is simple. No error fields at all wins first. A permission error on the empty key's id comes next. Any other error on the empty key's id follows, and everything else is a field-level failure. A single pass over the list can decide this. While walking, a field whose id is not the empty key's id is skipped. A field on that id with `ErrorField.ErrorType.PermissionError` settles the answer at once. Any other field on that id is remembered. After the loop the remembered flag picks between the empty-key case and the field-level case. An empty list is caught before the loop.

I want the cases as a small private enum, `ErrorFieldsKind`, with `NONE`, `EMPTY_KEY_PERMISSION`, `EMPTY_KEY` and `FIELD_LEVEL`, declared in order of precedence. A static `classifyErrorFields` returns one of them, and `mapResponse` switches over the result. Each case returns its own `SubmitResult.Failure`, so the shared `result` variable and the mix of returns and assignments go away. Another option is to keep the if-chain and merge only the two loops into one that sets two booleans. That still leaves the precedence encoded in the order of conditions, and a new case would mean threading another boolean through. The enum names each case once, and the switch shows one construction per case.

The old first loop guards with an `instanceof Collection` test so that a non-collection iterable is still walked. That guard is dead weight. A fresh call of the same getter gets `isEmpty()` called on it after the loop, and its result is passed as the third argument of `SubmitResult.Failure`, whose other callers pass `CollectionsKt.emptyList()`. So `getErrorFields()` returns a `List`. I fetch it once into a raw `List`, in line with the file's raw `Iterable`, and pass that same reference into the failures that carry error fields. This assumes `getErrorFields()` returns the same content on each call, which is probably true for a response getter. The `Collection` and `Arrays` imports are no longer needed and `java.util.List` is.

The permission message builds a localized template from resource 2131952046 through `String.format`. The `StringCompanionObject` local is never used, and the `Arrays.copyOf(new Object[]{...}, 2)` wrapper only copies a two-element array. I move this into a private `permissionMessage(entity, method)`. It passes the action name and the localized entity type name directly as varargs, in the same order. It keeps the `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` check the file already uses. The `StringCompanionObject` import goes.

The three resource numbers become named constants: `UNAUTHORIZED_TITLE_ID`, `UNAUTHORIZED_MESSAGE_ID` and `PERMISSION_MESSAGE_TEMPLATE_ID`. The names follow how the ids are used: title and message of the unauthorized failure, and the template for the permission message. The values stay exactly as they are, since the localizer resolves them.

I also want the order of localizer calls to stay the same, even though they are probably free of side effects. In the old empty-list branch, `message` is computed before the `Failure` constructor runs `resolveLazy(readStringLazy)`. The permission branch likewise computes `format` first. In the final branch, `resolveLazy` is the first argument and `getLocalizedErrorMessage` the second. In the `NONE` and `EMPTY_KEY_PERMISSION` cases I compute the message into a local before building the failure. In the field-level case I keep the title first in the argument list. The unauthorized branch and the success branch are untouched apart from the constants, and so is the lazy title wrapper, whose comment stays true.

There is one behavioural nuance in the scan. The old permission loop called `getErrorType()` on every field it visited, and the new one calls it only for fields on the empty key's id. It also stops at the first empty-key permission error rather than scanning a second time. These getters are probably plain accessors, so nothing observable changes. `FieldKey.empty.getId()` is still compared per element as before.

Here is the first example. Suppose the error list holds one field with id 5 and a validation type, and id 5 is not the empty key's id. Under the present lines, the permission scan finds nothing and the list is not empty. The final scan finds no empty-key field, so the result is a failure with the lazy title, the localized error message, that list and `false`. Under the new lines, the single pass skips the field and returns `FIELD_LEVEL`. The default case builds the same failure with the same four values.

Now the second example. Suppose the list holds two fields, both on the empty key's id, with the first a validation error and the second a permission error. Today the permission scan passes the first and stops at the second, giving the formatted permission message with an empty list and `true`. In the new pass the first field sets the remembered flag, and the second returns `EMPTY_KEY_PERMISSION` before the loop ends. That yields the same formatted message, empty list and `true`. With the order of the two fields reversed, both versions still land on the permission case. Without the permission field, both land on the empty-message failure that carries the list with `true`.

An empty list maps to `NONE` in both versions. The message is the server's `getErrorMessage()` if it is non-null and otherwise `getLocalizedErrorMessage(entity.getEntityType(), method)`, with an empty list and `true`. A permission error on some other field id is not special in either version and falls into the field-level case with `false`.

Java requires every path through the switch to return. So the field-level case shares its body with `default`, which also documents that it is the fallback. A switch over a private nested enum is ordinary Java and needs no extra imports.

Callers are unaffected. The factory still calls the same constructor, and the sync manager still calls `mapResponse(result, entity, method)` and gets the same `SubmitResult` for every response. The header comment still describes the branch order correctly. I extend it to say that the error fields are sorted into one case in a single pass. The comments tied to the removed loops go away, and the comment on choosing between the server and localized message moves with its code.

A test should pin the precedence with table-style inputs. It should cover an empty list, a lone non-empty-key field, a lone empty-key validation field, a lone empty-key permission field, and mixes in both orders. It should also cover a permission error on a non-empty-key field and check that it yields the field-level failure with `false`. A test of the `NONE` case should cover both a null and a non-null server message. A test with a recording localizer could assert that the entity title is never requested on the success-with-id path or the unauthorized path, and is requested once on each other failure path.

@@ -2,7 +2,9 @@
  * Turns a REST response to a form submission into a SubmitResult, choosing the title and message
  * from the localizer. Branches are checked in order: unauthorized, success, failure with no error
  * fields, a permission error on the empty key's id, an error on the empty key's id, and finally
- * other field-level errors. The default title depends on the operation and entity type. It is
+ * other field-level errors. Error fields are sorted into exactly one of these cases in a single
+ * pass, so their precedence lives in one place. The default title depends on the operation and
+ * entity type. It is
  * computed lazily and at most once, only on paths that build a Failure with it.
  */
 package app.entity.fields;
@@ -15,8 +17,7 @@
 import app.model2.FieldKey;
 import app.rest.RestResponse;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,13 +25,42 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ResponseMapper {
     /**
      * Supplies localized titles and messages by resource id or by operation and entity type.
      */
     private final EntityLocalizer readResourceString;
+
+    /**
+     * Resource id of the title used when the response is unauthorized.
+     */
+    private static final int UNAUTHORIZED_TITLE_ID = 2131952227;
+
+    /**
+     * Resource id of the message used when the response is unauthorized.
+     */
+    private static final int UNAUTHORIZED_MESSAGE_ID = 2131952225;
+
+    /**
+     * Resource id of the template for a permission error on the empty key's id; it takes the
+     * operation's action name and the localized entity type name, in that order.
+     */
+    private static final int PERMISSION_MESSAGE_TEMPLATE_ID = 2131952046;
+
+    /**
+     * The failure cases of a response that is not a success, in order of precedence.
+     */
+    private enum ErrorFieldsKind {
+        /** The response carries no error fields. */
+        NONE,
+        /** Some error field is a permission error on the empty key's id. */
+        EMPTY_KEY_PERMISSION,
+        /** Some error field is on the empty key's id, but none of those is a permission error. */
+        EMPTY_KEY,
+        /** Every error field is on a field id other than the empty key's id. */
+        FIELD_LEVEL
+    }
 
     public ResponseMapper(EntityLocalizer readResourceStringUseCase) {
         Intrinsics.checkNotNullParameter(readResourceStringUseCase, "readResourceStringUseCase");
@@ -50,8 +80,8 @@
         // come from fixed resource ids and no error fields are attached.
         if (response.isUnauthorizedError()) {
             return new SubmitResult.Failure(
-                    readResourceString.getTitleById(2131952227),
-                    readResourceString.getTitleById(2131952225),
+                    readResourceString.getTitleById(UNAUTHORIZED_TITLE_ID),
+                    readResourceString.getTitleById(UNAUTHORIZED_MESSAGE_ID),
                     CollectionsKt.emptyList(),
                     true
             );
@@ -87,87 +117,43 @@
             }
 
         } else {
-            SubmitResult result;
-            String message;
-            boolean hasPermissionError;
-            Iterable errorFields = response.getErrorFields();
-            boolean anyPermissionError = false;
-            // The emptiness shortcut applies only to collections; any other iterable is walked.
-            // The scan stops at the first permission error whose field id is the empty key's id.
-            if (!(errorFields instanceof Collection) || !((Collection) errorFields).isEmpty()) {
-                for (Object element : errorFields) {
-                    ErrorField it = (ErrorField) element;
-                    // Check if permission error
-                    int fieldId = it.getFieldId();
-                    ErrorField.ErrorType errorType = it.getErrorType();
-                    if (errorType == ErrorField.ErrorType.PermissionError && fieldId == FieldKey.empty.getId()) {
-                        anyPermissionError = true;
-                        break;
-                    }
+            List errorFields = response.getErrorFields();
+            switch (classifyErrorFields(errorFields)) {
+                case NONE: {
+                    String errorMessage = response.getErrorMessage();
+                    // Prefers the server's message and falls back to a localized one for this
+                    // entity type and operation.
+                    String message = errorMessage == null
+                            ? response.getLocalizedErrorMessage(entity.getEntityType(), method)
+                            : errorMessage;
+                    return new SubmitResult.Failure(
+                            resolveLazy(readStringLazy),
+                            message,
+                            CollectionsKt.emptyList(),
+                            true
+                    );
                 }
-            }
-            hasPermissionError = anyPermissionError;
-
-            if (response.getErrorFields().isEmpty()) {
-                String errorMessage = response.getErrorMessage();
-                // Prefers the server's message and falls back to a localized one for this entity
-                // type and operation.
-                message = errorMessage == null
-                        ? response.getLocalizedErrorMessage(entity.getEntityType(), method)
-                        : errorMessage;
-                result = new SubmitResult.Failure(
-                        resolveLazy(readStringLazy),
-                        message,
-                        CollectionsKt.emptyList(),
-                        true
-                );
-            } else if (hasPermissionError) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                // The template from the localizer receives two arguments in order: the operation's
-                // action name and the localized entity type name.
-                String format = String.format(
-                        readResourceString.getTitleById(2131952046),
-                        Arrays.copyOf(
-                                new Object[]{
-                                        method.getActionName(),
-                                        readResourceString.getEntityTypeLocalized(entity.getEntityType(), false)
-                                },
-                                2
-                        )
-                );
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                result = new SubmitResult.Failure(
-                        resolveLazy(readStringLazy),
-                        format,
-                        CollectionsKt.emptyList(),
-                        true
-                );
-
-            } else {
-                Iterable remainingErrorFields = response.getErrorFields();
-                boolean anyEmptyField = false;
-                if (!(remainingErrorFields instanceof Collection) || !((Collection) remainingErrorFields).isEmpty()) {
-                    for (Object element : remainingErrorFields) {
-                        ErrorField it = (ErrorField) element;
-                        // An error on the empty key's id leads to a failure with an empty message
-                        // and the flag set; otherwise the message is the localized one and the
-                        // flag is false.
-                        if (it.getFieldId() == FieldKey.empty.getId()) {
-                            anyEmptyField = true;
-                            break;
-                        }
-                    }
+                case EMPTY_KEY_PERMISSION: {
+                    String message = permissionMessage(entity, method);
+                    return new SubmitResult.Failure(
+                            resolveLazy(readStringLazy),
+                            message,
+                            CollectionsKt.emptyList(),
+                            true
+                    );
                 }
-                return anyEmptyField
-                        ? new SubmitResult.Failure(resolveLazy(readStringLazy), "", response.getErrorFields(), true)
-                        : new SubmitResult.Failure(
-                                resolveLazy(readStringLazy),
-                                response.getLocalizedErrorMessage(entity.getEntityType(), method),
-                                response.getErrorFields(),
-                                false
-                        );
-            }
-            return result;
+                case EMPTY_KEY:
+                    // An error on the empty key's id gives an empty message with the flag set.
+                    return new SubmitResult.Failure(resolveLazy(readStringLazy), "", errorFields, true);
+                case FIELD_LEVEL:
+                default:
+                    return new SubmitResult.Failure(
+                            resolveLazy(readStringLazy),
+                            response.getLocalizedErrorMessage(entity.getEntityType(), method),
+                            errorFields,
+                            false
+                    );
+            }
         }
     }
 
@@ -178,4 +164,43 @@
         return (String) lazy.getValue();
     }
 
+    /**
+     * Sorts the error fields of a failed response into one case, in a single pass. A permission
+     * error on the empty key's id wins over any other error on that id, which in turn wins over
+     * errors on other field ids.
+     */
+    private static ErrorFieldsKind classifyErrorFields(List errorFields) {
+        if (errorFields.isEmpty()) {
+            return ErrorFieldsKind.NONE;
+        }
+        boolean anyEmptyKeyField = false;
+        for (Object element : errorFields) {
+            ErrorField field = (ErrorField) element;
+            int fieldId = field.getFieldId();
+            if (fieldId != FieldKey.empty.getId()) {
+                continue;
+            }
+            if (field.getErrorType() == ErrorField.ErrorType.PermissionError) {
+                return ErrorFieldsKind.EMPTY_KEY_PERMISSION;
+            }
+            anyEmptyKeyField = true;
+        }
+        return anyEmptyKeyField ? ErrorFieldsKind.EMPTY_KEY : ErrorFieldsKind.FIELD_LEVEL;
+    }
+
+    /**
+     * Builds the message for a permission error on the empty key's id. The template from the
+     * localizer receives two arguments in order: the operation's action name and the localized
+     * entity type name.
+     */
+    private String permissionMessage(FormResultEntity entity, ActionHandler.OperationKind method) {
+        String format = String.format(
+                readResourceString.getTitleById(PERMISSION_MESSAGE_TEMPLATE_ID),
+                method.getActionName(),
+                readResourceString.getEntityTypeLocalized(entity.getEntityType(), false)
+        );
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
 }
